The ordering of artist hints spells out the same comparison steps separately for each of the seven fields. Every copy repeats the null rules and carries a hash-based fallback that none of these field types can ever reach. The real rule is hard to see, and a correction would have to be made seven times without a slip. State the per-field rule once and have the ordering read as a short list of fields in priority order. This is a cleanup only: every pair of hints must still compare exactly as today, down to the returned number, and callers should notice nothing.

The comparison of two artist hints goes through seven fields: timeStamp, recentlyPlayedEntityType, title, isFollowed, artistImageUrl, asin and isRecommended. Each has its own braced block, and apart from the getter and the static type the blocks are the same code. Each reads both values, skips the field if the references are identical, puts null first, compares, and returns if the result is not zero. What matters to a reader is the field order and the null rule, and both are buried under the repetition.

Part of each block cannot run. After the null checks the code asks whether lhs is an instance of Comparable, and the declared types are Long, String and Boolean, which all implement it. A non-null value of those types always passes, so the else branch that compares hash codes is dead in all seven places. The comment in the first block already says as much. The casts to Comparable are redundant for the same reason.

The dead branch is also not something I would want to keep as a safety net, because it would misbehave if it ever ran. It returns only when the two hashes differ. If the values are equal, or the hashes collide, control falls through to the test on result, which still holds whatever was there before: 1 from the initialiser, or 0 left by an earlier tie. With the initial 1, two distinct but equal values would be reported as different, and in both directions. That is harmless today only because the path is unreachable.

So the need is to state the per-field rule once and let the method show only the order of the fields. I add a private static helper, internalCompare, next to the existing internal helpers, and each block becomes one call followed by an early return. The name follows the prefix the neighbouring internalHashCodeCompute already uses, and being private it adds nothing to what other classes can call.

The helper takes a type parameter T bounded by Comparable of T. That bound replaces the runtime instanceof test with something the compiler checks. If someone later adds a field whose type has no natural ordering, the call fails to compile and they have to decide how it should sort, instead of silently dropping into a hash order that says nothing about the value. Long, String and Boolean each satisfy the bound directly, so no casts or suppressed warnings are needed.

I considered a Comparator chain built from comparing, thenComparing and nullsFirst. It would be compact, but it brings a new import and a static comparator object into a class that otherwise uses small static helpers, and each key would need its own nullsFirst wrapper. It also has a subtle trap here: nullsFirst on a key treats null as less, which matches, but forgetting it on a single field would throw on the first absent value. One helper that always applies the null rule cannot be half-applied.

Another option is a loop over two arrays of values. That would keep the method shorter still, but it loses the static types, needs an unchecked cast inside the loop, and calls every getter before the first comparison. Seven explicit calls keep the types and keep the current laziness, where later fields are read only if the earlier ones tie.

The order of the checks inside the helper matters, and I keep it as it is now. Identical references come first, which also covers null on both sides and gives 0. Then a null lhs gives -1 and a null rhs gives 1. Only then does lhs.compareTo run, so it never receives null. Its value goes back unchanged, not normalised to -1, 0 or 1, because a string comparison can return other magnitudes and the promise is that the number stays the same.

Take two hints with timeStamp 5 and 9. Under the present lines the references differ, neither is null, the Long comparison sets result to -1 and that is returned at once. Under the new lines internalCompare returns -1 and the first early return passes it on. With a null timeStamp against 5, the present block returns -1 directly, and the helper gives -1, which the caller then returns; swapping the sides gives 1 both ways.

Take next two hints whose timeStamp values are separate Long objects both holding 1000, whose recentlyPlayedEntityType is null on both sides, and whose titles are "Zed" and "abc". Today the timestamps compare to 0 and fall through, the null pair is skipped by the reference test, and the title comparison yields -7, the distance from 'Z' to 'a'. With the helper the first two calls return 0, the third returns -7, and that is the result. Nothing after title is read in either case.

There is one small difference in how result behaves, and it has no effect. At present a field skipped by the reference test leaves result untouched, so it may still hold 1 while the method moves on; the test sits inside the skipped branch, so the stale value is never looked at. In the new form result is assigned for every field, which means it always describes the pair just compared. That also lets me drop the placeholder 1 and the comment that had to explain it.

Absent values are ordinary here and not a corner case. The deserializer creates an empty instance and fills it through the setters, so a property missing from the JSON probably leaves its field null. The two Boolean fields therefore have three states, and the order stays null, then false, then true. Reducing them to primitives while simplifying would either throw or merge null with false, so the calls keep passing the boxed values straight from the getters.

The comments need the same care as the code. The null rule and the tie rule move to the helper, where they now hold for every field. The notes that strings compare case-sensitively by char value and that false sorts before true stay beside the fields where they were. The closing call to super.compareTo and its remark about all seven fields tying remain correct as they stand, since the method still reaches that point only when every field gives 0.

A test should pin the behaviour rather than the shape. For each field I would take two hints that differ only there and check the sign in both directions, including null against a value, and for title check the exact -7. A pair with distinct but equal Long objects and a difference in a later field shows that a tie moves on. Another with opposite differences in timeStamp and isRecommended shows that the earlier field wins. All of these should pass both before and after the rewrite.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Orders one pair of field values. Identical references, including null on both sides, tie.
+     * A null value sorts before a non-null one: null against 5 gives -1, and 5 against null gives
+     * 1. Otherwise lhs.compareTo decides and its result is returned unchanged, so distinct objects
+     * with equal values tie as well.
+     */
+    private static <T extends Comparable<T>> int internalCompare(final T lhs, final T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * {@inheritDoc}
      */
      @Deprecated
@@ -60,244 +79,44 @@
         }
 
         final ArtistHint rhs = (ArtistHint) o;
-        // Every field here is a Long, String or Boolean, all of them Comparable, so each differing
-        // pair sets this value before it is tested.
-        int result = 1;
-        {
-            // Fields are compared in declaration order, so timeStamp outweighs every later field.
-            final Long lhs = getTimeStamp();
-            final Long rhsChild = rhs.getTimeStamp();
-
-            // Reference test first: identical references, including both null, skip the field.
-            // Distinct Long objects with equal values reach compareTo, get 0, and also move on to
-            // the next field.
-            if (lhs != rhsChild) {
-                // A null field sorts before a non-null one: null against 5 gives -1, and 5 against
-                // null gives 1.
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhsChild == null) {
-                    return 1;
-                }
-                if (lhs instanceof Comparable<?>) {
-                    // Numeric order: a timeStamp of 5 against 9 gives -1, and that is returned at
-                    // once.
-                    result = ((Comparable<Long>) lhs).compareTo(rhsChild);
-                }
-                else if (!lhs.equals(rhsChild)) {
-                    // Hash-order fallback for values that are not Comparable. It is not reached
-                    // for the Long, String and Boolean fields of this class.
-                    final int lhshash = lhs.hashCode();
-                    final int rhshash = rhsChild.hashCode();
-
-                    if (lhshash < rhshash) {
-                        return -1;
-                    }
-                    else if (lhshash > rhshash) {
-                        return 1;
-                    }
-                }
-
-                if (result != 0) {
-                    return result;
-                }
-            }
-        }
-
-        {
-            final String lhs = getRecentlyPlayedEntityType();
-            final String rhsChild = rhs.getRecentlyPlayedEntityType();
-
-            if (lhs != rhsChild) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhsChild == null) {
-                    return 1;
-                }
-                if (lhs instanceof Comparable<?>) {
-                    // String.compareTo is case-sensitive and compares by char value, so "Zed"
-                    // sorts before "abc".
-                    result = ((Comparable<String>) lhs).compareTo(rhsChild);
-                }
-                else if (!lhs.equals(rhsChild)) {
-                    final int lhshash = lhs.hashCode();
-                    final int rhshash = rhsChild.hashCode();
-
-                    if (lhshash < rhshash) {
-                        return -1;
-                    }
-                    else if (lhshash > rhshash) {
-                        return 1;
-                    }
-                }
-
-                if (result != 0) {
-                    return result;
-                }
-            }
-        }
-
-        {
-            final String lhs = getTitle();
-            final String rhsChild = rhs.getTitle();
-
-            if (lhs != rhsChild) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhsChild == null) {
-                    return 1;
-                }
-                if (lhs instanceof Comparable<?>) {
-                    result = ((Comparable<String>) lhs).compareTo(rhsChild);
-                }
-                else if (!lhs.equals(rhsChild)) {
-                    final int lhshash = lhs.hashCode();
-                    final int rhshash = rhsChild.hashCode();
-
-                    if (lhshash < rhshash) {
-                        return -1;
-                    }
-                    else if (lhshash > rhshash) {
-                        return 1;
-                    }
-                }
-
-                if (result != 0) {
-                    return result;
-                }
-            }
-        }
-
-        {
-            final Boolean lhs = isIsFollowed();
-            final Boolean rhsChild = rhs.isIsFollowed();
-
-            if (lhs != rhsChild) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhsChild == null) {
-                    return 1;
-                }
-                if (lhs instanceof Comparable<?>) {
-                    // Boolean.compareTo puts false before true.
-                    result = ((Comparable<Boolean>) lhs).compareTo(rhsChild);
-                }
-                else if (!lhs.equals(rhsChild)) {
-                    final int lhshash = lhs.hashCode();
-                    final int rhshash = rhsChild.hashCode();
-
-                    if (lhshash < rhshash) {
-                        return -1;
-                    }
-                    else if (lhshash > rhshash) {
-                        return 1;
-                    }
-                }
-
-                if (result != 0) {
-                    return result;
-                }
-            }
-        }
-
-        {
-            final String lhs = getArtistImageUrl();
-            final String rhsChild = rhs.getArtistImageUrl();
-
-            if (lhs != rhsChild) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhsChild == null) {
-                    return 1;
-                }
-                if (lhs instanceof Comparable<?>) {
-                    result = ((Comparable<String>) lhs).compareTo(rhsChild);
-                }
-                else if (!lhs.equals(rhsChild)) {
-                    final int lhshash = lhs.hashCode();
-                    final int rhshash = rhsChild.hashCode();
-
-                    if (lhshash < rhshash) {
-                        return -1;
-                    }
-                    else if (lhshash > rhshash) {
-                        return 1;
-                    }
-                }
-
-                if (result != 0) {
-                    return result;
-                }
-            }
-        }
-
-        {
-            final String lhs = getAsin();
-            final String rhsChild = rhs.getAsin();
-
-            if (lhs != rhsChild) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhsChild == null) {
-                    return 1;
-                }
-                if (lhs instanceof Comparable<?>) {
-                    result = ((Comparable<String>) lhs).compareTo(rhsChild);
-                }
-                else if (!lhs.equals(rhsChild)) {
-                    final int lhshash = lhs.hashCode();
-                    final int rhshash = rhsChild.hashCode();
-
-                    if (lhshash < rhshash) {
-                        return -1;
-                    }
-                    else if (lhshash > rhshash) {
-                        return 1;
-                    }
-                }
-
-                if (result != 0) {
-                    return result;
-                }
-            }
-        }
-
-        {
-            final Boolean lhs = isIsRecommended();
-            final Boolean rhsChild = rhs.isIsRecommended();
-
-            if (lhs != rhsChild) {
-                if (lhs == null) {
-                    return -1;
-                }
-                if (rhsChild == null) {
-                    return 1;
-                }
-                if (lhs instanceof Comparable<?>) {
-                    result = ((Comparable<Boolean>) lhs).compareTo(rhsChild);
-                }
-                else if (!lhs.equals(rhsChild)) {
-                    final int lhshash = lhs.hashCode();
-                    final int rhshash = rhsChild.hashCode();
-
-                    if (lhshash < rhshash) {
-                        return -1;
-                    }
-                    else if (lhshash > rhshash) {
-                        return 1;
-                    }
-                }
-
-                if (result != 0) {
-                    return result;
-                }
-            }
+        // Fields are compared in declaration order, so timeStamp outweighs every later field. The
+        // first pair that does not tie decides, and its result is returned at once.
+        int result = internalCompare(getTimeStamp(), rhs.getTimeStamp());
+        if (result != 0) {
+            return result;
+        }
+
+        // String.compareTo is case-sensitive and compares by char value, so "Zed" sorts before
+        // "abc".
+        result = internalCompare(getRecentlyPlayedEntityType(), rhs.getRecentlyPlayedEntityType());
+        if (result != 0) {
+            return result;
+        }
+
+        result = internalCompare(getTitle(), rhs.getTitle());
+        if (result != 0) {
+            return result;
+        }
+
+        // Boolean.compareTo puts false before true.
+        result = internalCompare(isIsFollowed(), rhs.isIsFollowed());
+        if (result != 0) {
+            return result;
+        }
+
+        result = internalCompare(getArtistImageUrl(), rhs.getArtistImageUrl());
+        if (result != 0) {
+            return result;
+        }
+
+        result = internalCompare(getAsin(), rhs.getAsin());
+        if (result != 0) {
+            return result;
+        }
+
+        result = internalCompare(isIsRecommended(), rhs.isIsRecommended());
+        if (result != 0) {
+            return result;
         }
 
         // All seven fields tie, so the base Hint ordering decides.
